Bean fields can only be written to and read from a JSON key that equals the Java field name. A bean therefore cannot use a key such as trade-no or default, and renaming a field silently changes the JSON it produces and accepts. Let a bean author declare, on the field itself, the key to use in both directions, plus optional older keys that are still accepted on reading when the main one is absent. A field that declares a key no longer answers to its own name unless that name is listed too. Fields that declare nothing must behave exactly as now.

The converter ties the JSON key to the Java identifier in both directions. When writing, it puts each non-null value into the map under field.getName(). When reading, it takes field.getName() into fieldName, tests the JSON object for that name and fetches the value by the same name. Nothing on the field can influence either step, so the JSON vocabulary of a bean is whatever its author happened to call the fields.

That hurts in two ways. Some keys cannot be Java identifiers at all: trade-no has a hyphen and default is a reserved word, so no bean field can carry them today. The other is refactoring. Renaming a field looks like a private matter, yet it changes the key in the output, and on input the old key no longer matches, so the field is simply never assigned. No exception marks it, because an absent key just skips the assignment.

The question is where the mapping should live. One candidate is a constructor argument, say a naming function handed to the converter. I know that both JsonSerializer and JsonDeserializer register this converter with a plain no-argument construction, and the header says nested values recurse through those two classes. A function given to one instance would therefore govern the outermost bean only, while nested beans would go back through the registered instance and get plain field names. Half a document in one convention and half in another is worse than no option.

A runtime annotation on the field avoids that. The information travels with the bean class, so the instance already registered finds it at every depth, and neither registry has to change. It also keeps the writing and reading sides in agreement, since both consult the same declaration. I nest the annotation, Key, inside the converter because it means nothing without it. It needs runtime retention, otherwise getAnnotation finds nothing, and I restrict its target to fields because only fields are ever walked.

A global rule, such as turning camel case into underscores, is the other tempting route. I reject it because it would alter the output of every existing bean that writes a camel-case field, and it still could not express an arbitrary key. Explicit opt-in per field leaves beans without the annotation on exactly the names they use now: keyOf returns field.getName() when there is no annotation, which is the very string used at both places today.

The rename case needs a little more than one replacement key. If a field moves from tradeNo to trade-no, documents already produced under the old key should still load. So Key also takes alternates, an array that is empty by default and is consulted only when reading. The main key is tried first, then the alternates in the order written, and the first one present wins. Writing always uses the main key, so output converges on one spelling.

Take a bean with a field String tradeNo holding "A1". Under the present lines it becomes {tradeNo=A1}, and reading {"trade-no":"A1"} leaves tradeNo unassigned, because the object has no entry called tradeNo. With the field marked @BeanConverter.Key(value = "trade-no", alternates = "tradeNo"), writing gives {trade-no=A1}, and reading {"trade-no":"A1"} assigns "A1". Reading {"tradeNo":"A1"} assigns "A1" as well, through the alternate. If both keys are there, as in {"tradeNo":"B2","trade-no":"A1"}, the field gets "A1" whatever the order in the document.

Without the alternate, the same annotated field ignores {"tradeNo":"A1"}. I considered always accepting the field's own name as a silent last resort, but then the Java name would remain part of the accepted input for good, and an unrelated key that happens to match could land in the field. Requiring the author to list it is clearer, and the annotation's own documentation should say so plainly.

Presence, not value, decides which key is read. The existing guard asks the object whether it holds the name and only then fetches, and I keep that shape: findKey returns the first key for which the guard holds, or null when none does. A main key that is present with an odd value is therefore still the one used, and an alternate does not override it. What an explicit JSON null turns into is up to the deserializer call, which I leave alone. The static check stays in the same condition, so an annotated static field is still never assigned.

Collisions deserve a thought. The comment beside the TreeMap describes a subclass and superclass that declare a field of one name, where the superclass is visited later and its non-null value wins. With declared keys the same clash can come from differently named fields, so that comment has to speak of keys rather than names. Two fields of one class sharing a key is a new possibility, and getDeclaredFields promises no order, so either value could survive. I do not add a runtime check for it; I state in the annotation's documentation that each field of a class needs its own key.

The header comment also says the map is keyed by field name, which is no longer the whole story, so it gains a sentence about the annotation. The local fieldName in the reading loop becomes key, since it may no longer be the field's name, while the generic type handling next to it is untouched.

Tests should pin down the following: an unannotated bean yields the same map and loads from the same JSON as before; an annotated field is written only under its main key; it loads from the main key, from an alternate when the main key is absent, and from the main key when both are present; its Java name is ignored unless listed. One more case should put an annotated field in a bean nested inside another, written and read through JsonSerializer and JsonDeserializer, since that is the situation that decides for the annotation over a constructor argument.

@@ -1,12 +1,17 @@
 /*
  * Turns any object into a map keyed by field name, and fills a new instance from a JSON object by
- * reflection. It stops before Object, so Object's own fields are never touched. Field values
+ * reflection. A Key annotation on a field replaces the field's name as its key, both ways.
+ * It stops before Object, so Object's own fields are never touched. Field values
  * recurse through JsonSerializer.toSerializable and JsonDeserializer.deserialize, so nested beans
  * become nested maps and back. Because supports matches every type, this converter is last in both
  * registries and acts as their fallback.
  */
 package app.info.json;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -21,12 +26,31 @@
  */
 public final class BeanConverter implements Deserializer, Serializer {
 
+    /**
+     * Names the JSON key of a field, for keys that differ from the Java name or cannot be one.
+     * The field's own name is then no longer read, unless it is listed in the alternates.
+     * Each field of a class needs its own key: if two share one, either value may be written.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Key {
+
+        /** The key the field is written under, and the first one tried when reading. */
+        String value();
+
+        /**
+         * Further keys accepted when reading, tried in order if the main key is absent.
+         * They are never written.
+         */
+        String[] alternates() default {};
+    }
+
     @Override
     public Object serialize(Object object) {
         try {
             // A TreeMap orders output keys alphabetically, not by declaration order. If a subclass
-            // and a superclass both declare a field with one name, the superclass is visited
-            // later, so its non-null value replaces the subclass's entry.
+            // and a superclass both have a field with one key, be it a name or a Key value, the
+            // superclass is visited later, so its non-null value replaces the subclass's entry.
             Map<String, Object> serializerObject = new TreeMap<>();
             Class<?> clz = object.getClass();
             while (true) {
@@ -54,7 +78,7 @@
                         // Null-valued fields are left out of the map entirely rather than written
                         // as JSON null.
                         if (fieldValue != null) {
-                            serializerObject.put(field.getName(), fieldValue);
+                            serializerObject.put(keyOf(field), fieldValue);
                         }
                     }
                 }
@@ -86,16 +110,18 @@
                     Field[] fields = clz.getDeclaredFields();
                     if (fields != null && fields.length > 0) {
                         for (Field field : fields) {
-                            String fieldName = field.getName();
+                            // Null means the JSON has no entry for this field, which then keeps
+                            // the value the constructor gave it.
+                            String key = findKey(jsonObject, field);
                             // The generic type carries type arguments. For example, a Set<Integer>
                             // field passes a ParameterizedType, and SetConverter then reads
                             // Integer as the element type.
                             Type fieldType = field.getGenericType();
                             // Static fields are never assigned, so class-level state is not
                             // overwritten from JSON.
-                            if (jsonObject.b(fieldName) && !Modifier.isStatic(field.getModifiers())) {
+                            if (key != null && !Modifier.isStatic(field.getModifiers())) {
                                 field.setAccessible(true);
-                                field.set(obj, JsonDeserializer.deserialize(jsonObject.a(fieldName), fieldType));
+                                field.set(obj, JsonDeserializer.deserialize(jsonObject.a(key), fieldType));
                             }
                         }
                     }
@@ -109,6 +135,32 @@
         }
     }
 
+    /** Returns the key a field is written under: its Key value, or else its own name. */
+    private static String keyOf(Field field) {
+        Key annotation = field.getAnnotation(Key.class);
+        return annotation == null ? field.getName() : annotation.value();
+    }
+
+    /**
+     * Returns the key to read a field from, or null if the JSON object has none of its keys.
+     * The main key goes before the alternates, whatever value it holds.
+     */
+    private static String findKey(JSONObject jsonObject, Field field) {
+        String mainKey = keyOf(field);
+        if (jsonObject.b(mainKey)) {
+            return mainKey;
+        }
+        Key annotation = field.getAnnotation(Key.class);
+        if (annotation != null) {
+            for (String alternate : annotation.alternates()) {
+                if (jsonObject.b(alternate)) {
+                    return alternate;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Rethrows any throwable without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
